The waiting screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The two banner observers each build the "settings and consent" condition in a mirrored way, the banner method checks the binding twice, and the Wi-Fi P2P manager and channel are checked the same way both where the receiver is wired up and again inside the discovery job. Each rule should live in one place with the same results. The one intended difference is that a missing (null) settings or consent value hides the banner instead of failing.

Today the settings observer computes `on && Boolean.TRUE.equals(consent.getValue())`, and the consent observer computes the mirror image, `given && Boolean.TRUE.equals(settings.getValue())`. Each fetches the view model again through `viewModel.getValue()` and reaches into the other store. The condition is the same in both, only written twice with the operands swapped. Anyone changing when the banner shows has to change both lambdas in the same way, and nothing enforces that.

The observed values also differ in how they are treated. The other store's value goes through `Boolean.TRUE.equals`, so null counts as false. The observer's own value is unboxed by `&&`, so a null emission would throw a NullPointerException. That asymmetry comes from the duplication, not from intent.

I want one private method that reads both current values from a single view-model lookup and passes their conjunction to `setBannerVisible`. Both observers then call it and ignore their argument. This is safe because LiveData hands an observer exactly the value that `getValue()` returns at dispatch time. Re-reading the emitting store therefore sees the same new value the lambda parameter carried.

Two examples. If settings emits true while consent holds false, the old code passes `true && false`, which is false. The new method reads true and false and also passes false, so the frame is hidden. If consent then turns true while settings is true, both versions pass true and a banner loads. The only behavioural change is a null emission: today it throws on unboxing, and afterwards it hides the banner. The task names that change.

`setBannerVisible` repeats the `activityWaitingSenderScreenBinding` null check with the same message in both branches. I can hoist the check and the `inBannerView.bannerView` read above the `if`. For the true branch, the not-null expression check and the load with both callbacks stay as they are. For the false branch, calling `setVisibility(View.GONE)` on the hoisted local behaves as before: it still fails on that call if the frame were null. Its comment mentions "the consent observer passes true", and that becomes false, so I reword it to refer to the shared method. The file header's claim that each observer combines its own new value with the other's current value also has to be reworded.

The P2P checks follow the same pattern. In `onCreate`, the sender wiring copies `wifiBroadcastSender`, `wifiP2pManager` and `wifiP2pChannel` into locals with uninitialized-property checks. The discovery job does the manager and channel checks again before `discoverPeers`. I introduce private `requireP2pManager` and `requireP2pChannel` helpers that keep the same exception messages.

For the wiring I use the `receiver` local, which `onCreate` has just constructed and so cannot be null. This makes the separate `wifiBroadcastSender` check unnecessary. The assignments to `wifiP2pManager`, `wifiP2pChannel`, `hostActivity` and `waitingScreen` keep their order. In the job, `screen.requireP2pManager().discoverPeers(screen.requireP2pChannel(), ...)` evaluates the manager before the channel, the same order as before. The local class can reach the outer class's private methods, so no visibility change is needed.

Public fields stay as they are, because `DiscoverPeersCallback` and `WifiConnectionListener` read `screen.wifiP2pManager` and `screen.wifiP2pChannel` directly. `setBannerVisible` keeps its public signature. A test should pin down four things. Settings true with consent false must hide the frame and start no load. Both true must load exactly once per change. A null emission must not throw. The receiver must still end up with the manager, the channel, a null `hostActivity` and this screen.

@@ -1,7 +1,7 @@
 /*
  * onCreate first obtains the Wi-Fi P2P manager and channel, then inflates and checks the layout.
- * It observes settings and consent, and each observer combines its own new value with the other's
- * current value, so the banner loads only when both are true. It then registers a
+ * It observes settings and consent, and either observer re-reads both current values, so the
+ * banner loads only when both are true. It then registers a
  * WifiBroadcastSender, hands it the manager, the channel and this screen, and launches a
  * main-thread coroutine that starts peer discovery. The activity's own P2P callbacks pass results
  * on: connection info goes into SharedFileStore, and peer lists go to connectionListener.
@@ -108,29 +108,52 @@
      */
     public final void setBannerVisible(boolean visible) {
         // Callers pass settings AND consent. For example, settings true with consent not yet set
-        // gives false and hides the frame; when consent then turns true, the consent observer
-        // passes true and a banner loads. Every true call starts another load.
+        // gives false and hides the frame; when consent then turns true, refreshBanner passes
+        // true and a banner loads. Every true call starts another load.
+        ActivityWaitingSenderScreenBinding screenBinding = activityWaitingSenderScreenBinding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityWaitingSenderScreenBinding");
+            throw null;
+        }
+        FrameLayout bannerView = screenBinding.inBannerView.bannerView;
         if (visible) {
-            ActivityWaitingSenderScreenBinding screenBinding = activityWaitingSenderScreenBinding;
-            if (screenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityWaitingSenderScreenBinding");
-                throw null;
-            }
-            FrameLayout bannerView = screenBinding.inBannerView.bannerView;
             // The message is the property path of bannerView and is thrown only if the binding
             // holds null there.
             Intrinsics.checkNotNullExpressionValue(bannerView, "activityWaitingSenderScr\u2026g.inBannerView.bannerView");
             BannerAds.load(this, bannerView, new BannerLoadedCallback(bannerView),
                     new BannerFailedCallback(bannerView));
         } else {
-            ActivityWaitingSenderScreenBinding screenBinding = activityWaitingSenderScreenBinding;
-            if (screenBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityWaitingSenderScreenBinding");
-                throw null;
-            }
             // This branch changes visibility only and starts no load.
-            screenBinding.inBannerView.bannerView.setVisibility(View.GONE);
-        }
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current settings and consent values and shows the banner only when both are
+     * true; a value that is null or not set yet counts as false.
+     */
+    private void refreshBanner() {
+        WaitingSenderViewModel model = (WaitingSenderViewModel) viewModel.getValue();
+        setBannerVisible(Boolean.TRUE.equals(model.settingsStore.getSettings().getValue())
+                && Boolean.TRUE.equals(model.repository.getConsentState().getValue()));
+    }
+
+    private WifiP2pManager requireP2pManager() {
+        WifiP2pManager manager = wifiP2pManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    private WifiP2pManager.Channel requireP2pChannel() {
+        WifiP2pManager.Channel channel = wifiP2pChannel;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pChannel");
+            throw null;
+        }
+        return channel;
     }
 
     @Override
@@ -170,12 +193,9 @@
                             setContentView(root);
 
                             // The banner shows when the settings allow it and the user has consented.
-                            ((WaitingSenderViewModel) viewModel.getValue()).settingsStore.getSettings()
-                                    .observe(this, on -> setBannerVisible(on && Boolean.TRUE.equals(
-                                            ((WaitingSenderViewModel) viewModel.getValue()).repository.getConsentState().getValue())));
-                            ((WaitingSenderViewModel) viewModel.getValue()).repository.getConsentState()
-                                    .observe(this, given -> setBannerVisible(given && Boolean.TRUE.equals(
-                                            ((WaitingSenderViewModel) viewModel.getValue()).settingsStore.getSettings().getValue())));
+                            WaitingSenderViewModel model = (WaitingSenderViewModel) viewModel.getValue();
+                            model.settingsStore.getSettings().observe(this, on -> refreshBanner());
+                            model.repository.getConsentState().observe(this, given -> refreshBanner());
 
                             // A null task means no listener is attached, and nothing else here
                             // reacts to the location settings.
@@ -200,28 +220,13 @@
                             // before the first broadcast is handled.
                             registerReceiver(receiver, intentFilter);
 
-                            // All three fields were assigned earlier in onCreate, so these checks
-                            // cannot fail here.
-                            WifiBroadcastSender sender = wifiBroadcastSender;
-                            if (sender == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("wifiBroadcastSender");
-                                throw null;
-                            }
-                            WifiP2pManager manager = wifiP2pManager;
-                            if (manager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("wifiP2pManager");
-                                throw null;
-                            }
-                            WifiP2pManager.Channel channel = wifiP2pChannel;
-                            if (channel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("wifiP2pChannel");
-                                throw null;
-                            }
-                            sender.wifiP2pManager = manager;
-                            sender.wifiP2pChannel = channel;
+                            // The manager and channel were assigned at the start of onCreate, so
+                            // these checks cannot fail here.
+                            receiver.wifiP2pManager = requireP2pManager();
+                            receiver.wifiP2pChannel = requireP2pChannel();
                             // The sender is given this waiting screen rather than a host activity.
-                            sender.hostActivity = null;
-                            sender.waitingScreen = this;
+                            receiver.hostActivity = null;
+                            receiver.waitingScreen = this;
 
                             // Starts peer discovery once location permission has been granted.
                             final class DiscoverPeersJob extends SuspendLambda
@@ -237,20 +242,11 @@
                                     if (ContextCompat.checkSelfPermission(screen, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                                         // Read at run time from the screen; onCreate set both
                                         // fields before launching the job.
-                                        WifiP2pManager p2pManager = screen.wifiP2pManager;
-                                        if (p2pManager == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pManager");
-                                            throw null;
-                                        }
-                                        WifiP2pManager.Channel p2pChannel = screen.wifiP2pChannel;
-                                        if (p2pChannel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("wifiP2pChannel");
-                                            throw null;
-                                        }
                                         // Results of the discoverPeers request go to
                                         // DiscoverPeersCallback; the peer list itself arrives
                                         // later through the PEERS_CHANGED action registered above.
-                                        p2pManager.discoverPeers(p2pChannel, new DiscoverPeersCallback(screen, screen));
+                                        screen.requireP2pManager().discoverPeers(screen.requireP2pChannel(),
+                                                new DiscoverPeersCallback(screen, screen));
                                     }
                                     return Unit.INSTANCE;
                                 }
